The payment date worked out from the schedule duration choices can be wrong in two ways. If the chosen day has already passed in the from-date's month, the date lands before the schedule starts: from 20 March with day 5 gives 5 March. If the month is too short for the chosen day, the date slips into the next month: from 10 April with day 31 gives 1 May. The payment date should be the first one on or after the from-date, using the month's last day when the chosen day does not exist. The payment day and occurrence message should keep the chosen day.

The payment date is built by loading the from-date into a Calendar and overwriting DAY_OF_MONTH with the chosen day. Month and year always come from the from-date, and nothing compares the result with the date it started from. Any chosen day smaller than the from-date's own day therefore gives a date before the schedule begins. The second problem comes from the same call. Calendar is lenient, so setting a day that the month does not have moves the date into the following month without any error.

With a from-date of 20 March and day 5, the present lines produce 5 March, fifteen days before the start. The new lines see that 5 is less than 20, move to April and give 5 April. With a from-date of 10 April and day 31, the present lines produce 1 May, because April has 30 days. The new lines limit the day to 30, find that 30 is not before 10, and give 30 April. A from-date of 1 March with day 15 gives 15 March both ways.

Turning leniency off is the most direct answer to the overflow, but then day 31 in April makes the Calendar throw when its time is read, which is worse for someone pressing submit. Limiting the day with getActualMaximum gives a usable date and follows the common convention that a monthly payment on the 31st falls on the last day of a shorter month. It also handles February in leap years without a table of month lengths.

For a day that has already passed, I move on by one month whatever the frequency is. Moving by a whole period would push a yearly schedule starting on 20 March with day 5 almost a year past its start, although 5 April already satisfies the user's choice. The frequency describes the gap between payments, while this date only says where the first one falls. Adding one to Calendar.MONTH also carries the year, so 20 December with day 5 gives 5 January of the next year.

The two rules have to be applied together, and the order matters. From 30 April with day 31, the limited day is 30, which equals the from-date's day, so 30 April stands. The limit is then worked out again after any move, because the new month can be shorter: from 31 January with day 30, January's 30 is before 31, the calendar moves to February, and the result is 28 or 29 February depending on the year. Comparing day numbers instead of milliseconds also keeps the time of day out of the decision.

The payment day and the occurrence message must not take the shortened value. They describe the recurring choice, so someone who picks 31 should still have 31 as the payment day and in the message, even if the first payment is on 30 April. Both already read dayOfMonth directly, so they need no new logic, but I want a comment there because using the calendar's day would look like a natural tidy-up. The file's opening comment should state the new date rule as well.

The submit button's debounced click builds this class from the fragment alone, and the constructor stays as it is, so that call is unaffected. What does change is the payment date for the two kinds of input above, which the next screen probably displays. I still have to check which from-dates the fragment offers: if they are always the first of a month, only the short-month rule will show in practice. A very short schedule could also now get a first payment after its to-date, and whether the screen prevents that needs checking too.

Tests should pin the payment date for a day after, equal to and before the from-date's day, for day 31 from 10 April and from 30 April, for 31 January with day 30 in leap and ordinary years, and for the December to January step. One test should also confirm that paymentDay is still 31 when the payment date is 30 April.

@@ -5,7 +5,8 @@
  * keyed by the field id at the same index in secondScreenFields. These pairs are added to
  * fieldData, and their keys are appended to fieldKeys with '#' separators. The payment date,
  * payment day, occurrence message and contributionMonths are then derived from the from-date, the
- * day of month and the frequency.
+ * day of month and the frequency. The payment date is the first one on or after the from-date, and
+ * a month too short for the chosen day uses its last day.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
@@ -73,18 +74,16 @@
         val dayOfMonth = owner.selectedDayOfMonth?.key ?: "1"
         val frequencyKey = owner.selectedDuration?.key ?: "1"
         
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startDateMillis.toLong()
-        // The from-date's month and year are kept and only the day is replaced, so a March
-        // from-date with day 15 gives 15 March. Calendar is lenient by default, so day 31 in a
-        // 30-day month rolls into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth.toInt())
+        // The from-date's month is used when the chosen day is still to come in it, so 1 March
+        // with day 15 gives 15 March; otherwise the payment date falls in the following month.
+        val calendar = firstPaymentCalendar(startDateMillis.toLong(), dayOfMonth.toInt())
         
         // Set the payment date and day
         owner.scheduleDetails?.schedulePayData?.setPaymentDate(CommonUtils.formatMillis(calendar.timeInMillis.toString(), DateFormatType.SLASH_DATE_MON_YEAR))
         owner.scheduleDetails?.schedulePayData?.paymentDay = dayOfMonth
         
-        // Set appropriate occurrence message based on frequency
+        // Set appropriate occurrence message based on frequency. Like paymentDay above, it uses the
+        // chosen day and not the calendar's day, which may be shortened for the first month only.
         val daySuffix = CommonUtils.getDayOfMonthSuffix(dayOfMonth.toInt())
         val paymentDay = "$dayOfMonth$daySuffix"
         
@@ -115,4 +114,30 @@
         val args = bundleOf("isPayAgainFlow" to owner.payAgainFlow)
         navController.navigate(R.id.action_intlPaymentsScheduleDurationFragment_to_intlPaymentsVarAmountFragment, args)
     }
+
+    /**
+     * Returns the first date on or after the from-date that falls on [requestedDay]. A month too
+     * short for that day uses its last day, so 10 April with day 31 gives 30 April. When the day
+     * has already passed, the following month is used whatever the frequency, so 20 March with
+     * day 5 gives 5 April.
+     */
+    private fun firstPaymentCalendar(fromMillis: Long, requestedDay: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromMillis
+        val fromDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Only day numbers are compared, so the time of day in the from-date plays no part.
+        if (dayWithinMonth(calendar, requestedDay) < fromDay) {
+            calendar.add(Calendar.MONTH, 1)
+        }
+
+        // The limit is worked out again here because the following month may be shorter.
+        calendar.set(Calendar.DAY_OF_MONTH, dayWithinMonth(calendar, requestedDay))
+        return calendar
+    }
+
+    // Limits the requested day to the last day of the calendar's current month.
+    private fun dayWithinMonth(calendar: Calendar, requestedDay: Int): Int {
+        return minOf(requestedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
 }
